When a plan details response is turned into the landing model, the shared plan cache is overwritten before the model is finished. Attaching the included features or the charge breakup can still fail after that, because both only work when the details hold one particular kind of list. The caller then gets an exception and no model, while the review screen builders read the account and charges of a plan that never reached the landing screen. Any list of features or charges should be accepted, and the cache should change only once a complete model exists.

The converter has two outputs: the model it returns and the values it stores in PlanCache, which the header says the review screen builders read later. Those outputs are meant to move together. The comment above the save says so outright: only a response that produces a model updates PlanCache. The code does not quite keep that promise, because the save sits in the middle of the build and not at its end.

After saveplanToCache(details) two steps remain: addPlanIncludes, and the block that sets the breakup charges. Each hands a list from the details to the model through a raw (ArrayList) cast. A cast like that is a claim about the runtime class, and ListUtils only decides whether the list has content, so nothing checks the claim beforehand. If the list is any other implementation, the cast throws ClassCastException, and by then the cache has already been overwritten.

How likely is that today? Gson builds an ArrayList for a field declared as List, so a freshly parsed response probably passes the cast. That depends on how PlanDetails declares and returns these lists, though, which still has to be checked. A getter that wraps its list as unmodifiable, or falls back to a fixed list, would be a reasonable change over there and would break this converter without any compile error. The converter has no need for the stronger assumption.

Take a response with plan id "P2", a valid image and text link, and two included features that the details return as an unmodifiable list. Under the present lines the two null checks pass, "P2" and its charges go into PlanCache, and then the cast in addPlanIncludes throws. The caller has no model, yet the cache describes P2. Under the new lines the two features are copied into a new ArrayList, the section is attached, the breakup is handled, and only then is "P2" stored. The caller gets a complete model and the cache matches it.

The second case is a response with an image but no text link, arriving after an earlier plan "P1" was cached. At present several model fields are filled in, the text link check returns null, and the cache still holds P1. With the new lines the result is the same, null with P1 still cached, but the refusal comes before the model is created. So the documented null cases keep their results; what moves is the point at which the code gives up.

There are two parts to the fix, and I want both. Moving the save to the end makes the ordering right whatever goes wrong in the steps before it, not just for this cast. On its own, however, it would still turn a perfectly usable plan into an exception. Copying the lists alone would remove the failure I can point to, but would leave the save ahead of work that may fail in some other way later. Together they make the comment about the cache true.

I considered keeping the cast behind an instanceof test and copying only when it fails. That saves one small allocation and costs a branch that ordinary responses would hardly ever take, and the model would sometimes share its list with the details and sometimes not. Always copying is simpler and predictable. I also considered catching the exception and restoring the previous cache values, but that needs a reading of every field first and is far more machinery than putting the write last.

The copy goes through one helper that takes a Collection<?> and returns a raw ArrayList. The raw return is deliberate: both setters accept a raw ArrayList now, so their parameter types, whatever the element types are, keep compiling as they do with the cast. Building it as ArrayList<Object> avoids an unchecked call inside the helper. The copy is shallow, so the same entries appear in the same order, null entries included if the response has any. The one difference a caller could notice is that the model's lists are no longer the same objects as those in the details, so a later change to one does not show up in the other.

I put the text link check next to the image check so that everything that can refuse a response stands before anything is built. The order among the checks makes no difference to the result, since each of them returns null. The small side effect is that a response without a text link no longer has its image looked up first. That lookup was for a model about to be thrown away, so I see no loss in it.

The breakup block becomes its own method beside addPlanIncludes. That leaves the end of the build reading as attach, attach, save, return, which makes it harder to slip a new step in after the save by accident. The isNotEmpty condition stays, so an empty breakup list still leaves the model's breakup unset. Several comments describe the old order, including the header, so they have to change along with the code, and the note on saveplanToCache should say that it belongs after the model is complete.

A test should pin down both halves. One case gives details whose features and charge items are not ArrayList instances, and expects a model with equal contents in the same order and a cache holding that plan. Another seeds the cache with one plan, makes a step of the model building throw for a second, and expects the first plan's values to survive. A third drops the text link and expects null with the cache unchanged. Since PlanCache is a singleton, each case has to set its starting values explicitly.

@@ -2,9 +2,11 @@
  * Parses a plan details JSON response into a JaxLandingModel. As a side effect it stores the
  * plan's account, id, charges, terms text, discount text and image in the shared PlanCache
  * singleton, which the review screen builders read later. The build returns null when the
- * response, its data, the image info or the text link is missing. The cache is written only after
- * all of these checks pass. Included features, when present, become a Plan includes section, and
- * charge breakup items are attached only when that list is non-empty.
+ * response, its data, the image info or the text link is missing. The cache is written last, once
+ * the model is complete, so a response that yields no model leaves it untouched. Included
+ * features, when present, become a Plan includes section, and charge breakup items are attached
+ * only when that list is non-empty. Both lists are copied into the model, so the details may hold
+ * any kind of list.
  */
 package plan.screen;
 
@@ -24,12 +26,14 @@
 import util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class JaxLandingConverter extends AbstractModelMapper<JaxLandingModel> {
 
     /**
      * Every call overwrites the cache fields, and a null or empty plan id is stored as an empty
-     * string.
+     * string. Call it only once the model for these details is complete, because the review
+     * screen builders rely on whatever is stored here.
      */
     private void saveplanToCache(PlanDetails details){
         PlanCache.getPlanCacheInstance().setAccountNumber(details.getAccountNum());
@@ -51,6 +55,15 @@
         return ActionMapper.createAction(promoAction);
     }
 
+    /**
+     * Copies the items, in order, into a new ArrayList, which is the type the model setters
+     * take. The source may be any collection, and later changes to it do not reach the model.
+     * The result is raw because the two setters hold different item types.
+     */
+    private ArrayList copyItems(Collection<?> items){
+        return new ArrayList<Object>(items);
+    }
+
     private JaxLandingModel buildJaxLanding(ResourceApiResponse response) {
         if (response == null) {
             return null;
@@ -59,12 +72,12 @@
         if (details == null) {
             return null;
         }
-        // The model is created before the image check, but returning null there drops it and
-        // leaves the cache untouched.
-        JaxLandingModel landingModel = new JaxLandingModel("Change Plan");
-        if (details.getImageInfo() == null) {
+        // The image and the text link are both required. They are checked before anything is
+        // built, and returning null here leaves the cache untouched.
+        if (details.getImageInfo() == null || details.getTextLink() == null) {
             return null;
         }
+        JaxLandingModel landingModel = new JaxLandingModel("Change Plan");
         landingModel.setHeaderImageResource(Utility.getImageResource(
                 details.getImageInfo()));
         landingModel.setDescription(details.getPlanDescription());
@@ -72,21 +85,21 @@
         landingModel.setAcNum(details.getAccountNum());
         landingModel.setTotal(details.getTotalChargeNum());
         landingModel.setSubHeading(details.getSubHeading());
-        // A missing text link returns null after several model fields were set but before the
-        // cache write, so the cache keeps values from any earlier response.
-        if (details.getTextLink() == null) {
-            return null;
+        landingModel.setNextAction(toAction(details.getTextLink()));
+        addPlanIncludes(landingModel, details);
+        addBreakupCharges(landingModel, details);
+        // The cache write stays the last step. If anything above fails, PlanCache keeps the
+        // values of the last plan that did produce a model.
+        saveplanToCache(details);
+        return landingModel;
+    }
+
+    private void addBreakupCharges(JaxLandingModel jaxLandingModel, PlanDetails details){
+        // With no breakup items, the model's breakup is left unset, rather than set to an
+        // empty list.
+        if(ListUtils.isNotEmpty(details.getChargeBreakupItems())){
+            jaxLandingModel.setBreakupCharges(copyItems(details.getChargeBreakupItems()));
         }
-        landingModel.setNextAction(toAction(details.getTextLink()));
-        // The cache write comes after both null checks, so only a response that produces a model
-        // updates PlanCache.
-        saveplanToCache(details);
-        addPlanIncludes(landingModel, details);
-        if(ListUtils.isNotEmpty(details.getChargeBreakupItems())){
-            landingModel.setBreakupCharges((ArrayList) details
-                    .getChargeBreakupItems());
-        }
-        return landingModel;
     }
 
     private void addPlanIncludes(JaxLandingModel jaxLandingModel, PlanDetails details){
@@ -96,7 +109,7 @@
         }
         PlanIncludesExtra planIncludesExtra = new PlanIncludesExtra();
         planIncludesExtra.setHeader("Plan includes");
-        planIncludesExtra.setIncludedItems((ArrayList) details.getIncludedFeatures());
+        planIncludesExtra.setIncludedItems(copyItems(details.getIncludedFeatures()));
         jaxLandingModel.setKnowMoreData(planIncludesExtra);
     }
 
